The keypad test is one long scenario. Each stage inherits the previous one's state: the wrong-code stage re-saves the generator trigger, and the distance stage has to wait 40 ticks for an earlier pulse to finish. A failure early on hides everything after it, and stages cannot be run or read on their own.

The scenario should be split into independent tests, each starting from a fresh world. The split should also close gaps in what is checked:
- a code with an extra digit, or one cut short, must be denied;
- keyboard entry must also report "Access granted" and fire the trigger;
- a code entered from too far away must not fire the generator.

Today a single `keypad()` method builds the world once. It places the keypad at (2, 1, 2) with secret "123" and pulse 2, and a generator at (-3, 1, 2) with the `rlc:keypad_ok` trigger. It then runs four stages in a row. The first is a correct entry on the buttons, with the 40-tick pulse checked to the tick. The second re-saves the generator with `rlc:keypad_fail` and submits only "4". The third types 1 2 4, Backspace, 3 and Enter on the keyboard. The fourth snaps the player 7.5 blocks along x and checks that nothing answers.

The stages are coupled through shared state. The distance stage only works because of the line `world.host.tick(40)` and its comment "40 ticks let the granted pulse finish before the distance check". The keyboard stage runs against a generator still set to the fail trigger, so it cannot check that the ok event fires. If the button stage breaks, JUnit reports one failure and the keyboard and distance behaviour go untested. That is the structural weakness I want to remove.

I will split the method into four tests: `granted`, `denied`, `keyboard` and `distance`. Each opens its own `TestWorld` in a try-with-resources, as today. The positions become instance fields named `pos` and `gen`. JUnit makes a fresh instance per test, and because the bodies already use exactly those names, almost every existing assertion line keeps its text and indentation.

The placement code moves into a private `build(world, event)` helper. It is the same nine lines as today, with the trigger id as a parameter, so each test names the event it expects to see. I considered a `@BeforeEach` method instead. I rejected it because the world lives in a try-with-resources inside each test, and the trigger differs between tests.

A second helper, `enter(world, keys...)`, right-clicks the keypad from the south, clicks each labelled button and ticks once. That is the sequence the wrong-code and distance stages repeat. The `granted` test keeps its explicit steps, because it checks that the screen is a `KeypadScreen` after the click and that it is gone before the tick.

Several gaps are visible in the current assertions, and the new tests close them:
- **Denied.** The wrong-code stage only tries "4", which shares no digit with the secret. It does not show that the whole code must match.
  - For "1", "2", "3", "4", "OK", the buttons type "1234". Under the current lines this case does not exist. Under the new lines it must leave `world.signal(pos, NORTH)` at 0, add exactly one overlay message, and that message must read "Access denied".
  - "1", "2", "OK" types the prefix "12" and must give the same result.
  - Counting messages before and after each attempt pins down that every submission gets exactly one answer. Without the count, "Access denied" left over from the earlier attempt would satisfy the text check even if the keypad stayed silent.
- **Keyboard.** This stage today only checks that the keypad powers its north side. In its own world with `rlc:keypad_ok`, it can also check that the generator reads 15 on the same tick and that the overlay says "Access granted". The keyboard path then gets the same server-side answer as the buttons.
- **Distance.** This stage checks that the keypad stays off and that no overlay message is added. With the generator on `rlc:keypad_ok`, I also check that the generator's north signal is 0, so the event itself did not fire. That could not be checked cleanly before, because the generator was still on the fail trigger.

Some edge cases need care. In `denied`, I check the generator only after the first attempt, where the current code already expects 15. I do not know how long the generator's pulse lasts or whether a second event restarts it, so later attempts only check the keypad output and the message. The distance test still right-clicks from 7 blocks away before clicking, exactly as today. It relies on the host opening the screen regardless of reach, which the current stage already depends on.

The existing checks all survive:
- the chime sound;
- "Access granted";
- the exact pulse boundary: still on after 1 + 38 ticks, off on the next tick;
- "Access denied" for "4";
- 15 after the keyboard sequence;
- the unchanged message count at distance.

None is loosened. The only line that disappears without a replacement is the 40-tick wait. It existed purely to isolate the distance stage and has no assertion attached. The comment "A wrong code; then keys: 1 2 4, Backspace, 3, Enter" also goes, since each part now has its own Javadoc.

The header comment at the top says "The test then covers a wrong code, keyboard entry…". That becomes false as a description of a single test, so I reword it to say that separate tests cover those cases, including the extra-digit and shortened codes. The `J26` class Javadoc still describes the keypad accurately and stays. No new imports are needed: everything used is already imported or called in the same way elsewhere in the test.

@@ -2,8 +2,8 @@
  * Checks the keypad from screen to output. A right-click opens its screen, and entering the saved
  * secret and OK closes it. The keypad then powers its north side for the pulse time, plays a chime
  * and shows "Access granted". A generator set to the rlc:keypad_ok or rlc:keypad_fail trigger
- * shows which event fired. The test then covers a wrong code, keyboard entry with Backspace and
- * Enter, and the distance limit.
+ * shows which event fired. Separate tests cover a wrong code (also the secret with an extra digit
+ * and the secret cut short), keyboard entry with Backspace and Enter, and the distance limit.
  */
 package com.minevan.block;
 
@@ -25,20 +25,34 @@
 
 /** J26: the keypad's screen sends a code; the right one opens it for `pulse` seconds. */
 class KeypadTest {
+    private final BlockPos pos = new BlockPos(2, 1, 2);
+    private final BlockPos gen = new BlockPos(-3, 1, 2);
+
+    /** Places the keypad (secret 123, pulse 2) and a generator set to the given trigger. */
+    private void build(TestWorld world, String event) {
+        world.place(RlcContent.KEYPAD_ITEM.get(), pos, Direction.NORTH);
+        CompoundTag data = new CompoundTag();
+        data.putString("secret", "123");
+        data.putInt("pulse", 2);
+        world.save(pos, data);
+        world.place(RlcContent.GENERATOR_ITEM.get(), gen, Direction.NORTH);
+        CompoundTag trigger = new CompoundTag();
+        trigger.putString("trigger", event);
+        world.save(gen, trigger);
+    }
+
+    /** Opens the screen with a right-click, clicks the given buttons and runs one tick. */
+    private void enter(TestWorld world, String... keys) {
+        world.host.rightClick(world.player, pos, Direction.SOUTH);
+        for (String key : keys) world.click(key);
+        world.host.tick();
+    }
+
+    /** The right code on the buttons powers the keypad for the pulse time and fires keypad_ok. */
     @Test
-    void keypad() {
+    void granted() {
         try (TestWorld world = new TestWorld()) {
-            BlockPos pos = new BlockPos(2, 1, 2);
-            BlockPos gen = new BlockPos(-3, 1, 2);
-            world.place(RlcContent.KEYPAD_ITEM.get(), pos, Direction.NORTH);
-            CompoundTag data = new CompoundTag();
-            data.putString("secret", "123");
-            data.putInt("pulse", 2);
-            world.save(pos, data);
-            world.place(RlcContent.GENERATOR_ITEM.get(), gen, Direction.NORTH);
-            CompoundTag trigger = new CompoundTag();
-            trigger.putString("trigger", "rlc:keypad_ok");
-            world.save(gen, trigger);
+            build(world, "rlc:keypad_ok");
 
             world.host.rightClick(world.player, pos, Direction.SOUTH);
             assertInstanceOf(KeypadScreen.class, Minecraft.getInstance().gui.screen());
@@ -57,19 +71,37 @@
             assertEquals(15, world.signal(pos, Direction.NORTH));
             world.host.tick();
             assertEquals(0, world.signal(pos, Direction.NORTH));
+        }
+    }
 
-            // A wrong code; then keys: 1 2 4, Backspace, 3, Enter.
-            CompoundTag fail = new CompoundTag();
-            fail.putString("trigger", "rlc:keypad_fail");
-            world.save(gen, fail);
-            world.host.rightClick(world.player, pos, Direction.SOUTH);
+    /** A wrong code leaves the keypad off, fires keypad_fail and says "Access denied". */
+    @Test
+    void denied() {
+        try (TestWorld world = new TestWorld()) {
+            build(world, "rlc:keypad_fail");
             // Only 4 is typed, so the code does not match. The keypad stays off and the fail
             // trigger fires.
-            for (String key : new String[] {"4", "OK"}) world.click(key);
-            world.host.tick();
+            enter(world, "4", "OK");
             assertEquals(0, world.signal(pos, Direction.NORTH));
             assertEquals(15, world.signal(gen, Direction.NORTH));
             assertEquals("Access denied", world.player.overlayMessages().getLast().getString());
+            // The secret with an extra digit, and only its first two digits, are wrong as well:
+            // the whole code has to match. Each attempt gets exactly one answer.
+            for (String[] keys : new String[][] {{"1", "2", "3", "4", "OK"}, {"1", "2", "OK"}}) {
+                int said = world.player.overlayMessages().size();
+                enter(world, keys);
+                assertEquals(0, world.signal(pos, Direction.NORTH));
+                assertEquals(said + 1, world.player.overlayMessages().size());
+                assertEquals("Access denied", world.player.overlayMessages().getLast().getString());
+            }
+        }
+    }
+
+    /** Keyboard entry: digits type, Backspace removes the last one and Enter submits. */
+    @Test
+    void keyboard() {
+        try (TestWorld world = new TestWorld()) {
+            build(world, "rlc:keypad_ok");
             world.host.rightClick(world.player, pos, Direction.SOUTH);
             // The screen is read once and then used for all six key presses.
             var screen = Minecraft.getInstance().gui.screen();
@@ -80,16 +112,23 @@
             }
             world.host.tick();
             assertEquals(15, world.signal(pos, Direction.NORTH));
-            // 40 ticks let the granted pulse finish before the distance check.
-            world.host.tick(40);
+            // The keyboard path gets the same answer as the buttons: keypad_ok fires as well.
+            assertEquals(15, world.signal(gen, Direction.NORTH));
+            assertEquals("Access granted", world.player.overlayMessages().getLast().getString());
+        }
+    }
 
-            // From 7 blocks away the code is ignored.
+    /** From 7 blocks away the code is ignored: no output, no trigger and no answer. */
+    @Test
+    void distance() {
+        try (TestWorld world = new TestWorld()) {
+            build(world, "rlc:keypad_ok");
             world.player.snapTo(pos.getX() + 7.5, pos.getY(), pos.getZ() + 0.5, 0f, 0f);
             int said = world.player.overlayMessages().size();
-            world.host.rightClick(world.player, pos, Direction.SOUTH);
-            for (String key : new String[] {"1", "2", "3", "OK"}) world.click(key);
-            world.host.tick();
+            enter(world, "1", "2", "3", "OK");
             assertEquals(0, world.signal(pos, Direction.NORTH));
+            // The keypad_ok trigger does not fire either.
+            assertEquals(0, world.signal(gen, Direction.NORTH));
             // No new overlay message appears, so the keypad gave no answer at all.
             assertEquals(said, world.player.overlayMessages().size());
         }
